Every run that ListActionLambda places lands at 0, 0, whichever placing kind is used. A list with more than one run therefore draws all of them from the same point, and a caller that has already worked out where each run belongs has no way to pass that on. Let callers optionally supply an x and y for each run when they construct the action, for all the kinds that place runs. Runs with no coordinates supplied must still go to 0, 0, and existing constructions must keep compiling and behaving as they do today.

Every placing branch of `applyToRuns` passes the literals `0, 0` as the last two arguments. Kinds 0 and 1 do so through `DrawScope.place`, kind 3 through `DrawScope.placeRelativeWithLayer`, and kind 4 and the `else` branch through `DrawScope.placeRelative`. The loops walk `items` by index, but the index only selects the run and never influences where it goes.

The cause sits in the constructor. It takes `kind` and `items` and nothing else, so the class has no coordinates to pass on. Whoever builds the action is probably the code that measured the runs, so it is the natural place to know each position. The value therefore belongs next to `items`, as a constructor property.

I add a third property, `positions`, which is a list matched to `items` by index and empty by default. A small nested data class `Position` holds the `x` and `y` as `Int`. A `Pair<Int, Int>` would carry the same data, but `at.first` and `at.second` say less at the call to `DrawScope` than `at.x` and `at.y`. The present calls accept the literal 0, and I take those parameters to be `Int`; the signatures in `DrawScope` still have to be checked for that.

I consider two narrower options and reject both. A single offset for the whole list would move every run together, so the runs would still share one point. A fixed step between runs would only suit runs of equal size, whereas one position per run covers that case and the uneven ones too. New kind numbers are not attractive either, because the kind already selects which `DrawScope` function is called, and each of those functions would need a second number just to take coordinates.

Take kind 0 with three runs and the wanted positions (0, 0), (0, 20) and (0, 40). Under the present lines `DrawScope.place` receives 0, 0 three times, and the caller has nowhere to state the other values. Under the new lines the three calls receive 0, 0, then 0, 20, then 0, 40, in the same list order. If the same action is built without positions, `positionOf` finds no entry for any index and returns `Position.ORIGIN`, so all three calls receive 0, 0 exactly as they do now.

The two lists can differ in length, and I want that to be harmless. With kind 4, two runs and the single position (12, 8), the first run goes to 12, 8 and the second falls back to 0, 0. Surplus positions are never read, because the loops are still bounded by `items`. I prefer this to a size check that throws, since the default empty list is itself shorter than any non-empty `items`, and a check would need an exception for it. An empty `items` with kind 5 still gives a `last` of -1, so the guard skips the loop whatever `positions` holds.

For kinds 3, 4 and 5 the coordinates go to the relative functions. Those probably mirror x in right-to-left layouts, as their names suggest, and that is the right outcome: a caller who picks a relative kind wants its x treated that way. I pass the values through untouched and do no mirroring here. The kinds that do not place runs have no use for coordinates, so they ignore `positions`, and the class comment says so.

On compatibility, `kind` and `items` keep their names and order, and the new parameter comes last with a default. A keyboard service constructs this class from Kotlin, so its call still compiles and its runs, if it places any, stay at 0, 0. Any construction from Java source would not benefit from the default value, so it is worth checking that there is none. The header comment also gains a sentence about where runs go, because it is the first description of the kinds that a reader meets.

A test should record the coordinates that reach `DrawScope` for each of the kinds 0, 1, 3, 4 and 5, with distinct x and y values so that a swap would show. It should also pin down three list shapes: no positions, fewer positions than runs, and more positions than runs. The case without positions matters most, because it protects every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Applies a list according to kind: kinds 0 to 5 place runs or invoke items, kind 6 looks up a
  * getter by index, and kind 7 and unlisted kinds rewrite a FamilyState.
+ * A run is placed at the position given for its index, or at 0, 0 when none is given.
  */
 package app.text.actions
 
@@ -11,7 +12,23 @@
 import app.family.UserRole
 import app.family.copy
 
-class ListActionLambda(val kind: Int, val items: List<Any>) : (Any) -> Any, content.TabContentProvider {
+/**
+ * [positions] says where each run goes and is matched to [items] by index. It is read only when
+ * runs are placed, so the kinds that do not place runs ignore it. A run whose index has no entry
+ * goes to [Position.ORIGIN], and entries past the end of [items] are never read.
+ */
+class ListActionLambda(
+    val kind: Int,
+    val items: List<Any>,
+    val positions: List<Position> = emptyList(),
+) : (Any) -> Any, content.TabContentProvider {
+
+    /** The x and y that are passed to DrawScope for one run. */
+    data class Position(val x: Int, val y: Int) {
+        companion object {
+            val ORIGIN = Position(0, 0)
+        }
+    }
 
     override fun invoke(v: Any): Any {
         return when (kind) {
@@ -37,16 +54,33 @@
 
     fun applyToRuns(dw: DrawScope) {
         when (kind) {
-            0, 1 -> for (i in 0 until items.size) DrawScope.place(dw, items[i] as TextRun, 0, 0)
-            3 -> for (i in 0 until items.size) DrawScope.placeRelativeWithLayer(dw, items[i] as TextRun, 0, 0)
-            4 -> for (i in 0 until items.size) DrawScope.placeRelative(dw, items[i] as TextRun, 0, 0)
+            0, 1 -> for (i in 0 until items.size) {
+                val at = positionOf(i)
+                DrawScope.place(dw, items[i] as TextRun, at.x, at.y)
+            }
+            3 -> for (i in 0 until items.size) {
+                val at = positionOf(i)
+                DrawScope.placeRelativeWithLayer(dw, items[i] as TextRun, at.x, at.y)
+            }
+            4 -> for (i in 0 until items.size) {
+                val at = positionOf(i)
+                DrawScope.placeRelative(dw, items[i] as TextRun, at.x, at.y)
+            }
             else -> {
                 val last = items.lastIndex
                 // lastIndex is -1 for an empty list, so the guard skips the loop; kind 5 is
                 // handled by this branch.
-                if (last >= 0) for (i in 0..last) DrawScope.placeRelative(dw, items[i] as TextRun, 0, 0)
+                if (last >= 0) for (i in 0..last) {
+                    val at = positionOf(i)
+                    DrawScope.placeRelative(dw, items[i] as TextRun, at.x, at.y)
+                }
             }
         }
+    }
+
+    private fun positionOf(index: Int): Position {
+        // There may be fewer positions than items; the runs left over go to the origin.
+        return positions.getOrNull(index) ?: Position.ORIGIN
     }
 
     private fun applyToSpans(dw: Any) {
